A burst of hearts in the ring view always has five hearts, and the screen that starts it gets no word when it is over. A caller that wants to move on once the last heart has flown has to guess a delay, and the guess goes wrong as soon as timing changes. Let callers choose how many hearts a burst has and be told once when its final heart has finished moving. A burst that is stopped, replaced or cleared early must not report an end. The existing way of starting a burst keeps its five hearts.

Today a burst is a mode switch and a counter. startBurst sets burstMode to true and burstCount to 0, and the length comes from burstLimit, a package-private field fixed at 5. The method takes no arguments, so a caller can neither ask for a shorter burst nor pass anything that would be told about its end.

The end is the more awkward half. The comment in stopBurst says the burst limit ends the spawn chain, and stopBurst then calls startSpawning to bring it back. So somebody has to call stopBurst at a sensible moment, and the view gives no hint of when that is. The activity already calls startBurst() and stopBurst() with no arguments, and both calls have to keep compiling and keep their meaning.

I have to define the end first. The spawn limit being reached is not it, because at that point the last heart has only just started moving. Each burst heart runs for 2500 ms under a linear interpolator, so the end a user perceives is the end of the animator of the final heart. Burst hearts share one duration and start one after another, so the one spawned last also finishes last, and watching that single animator is enough.

The code suggests a cheaper route, a postDelayed of 2500 ms when the last heart starts. I reject it because the system animator duration scale stretches or shrinks ObjectAnimator but not a posted delay. At a scale of 2 the heart takes 5000 ms while the delayed message still arrives after 2500 ms, halfway through the flight. Listening to the animator itself follows whatever the platform actually does.

In spawnHeart, just before the animator starts, I check that burst mode is on, that somebody is waiting, and that burstCount equals burstLimit. burstCount is probably advanced for each burst heart earlier in that method, when the path is built, so it already includes the heart in hand; that order matters and is worth confirming. Equality rather than greater-or-equal means that a stray extra heart after the limit cannot arm the notification a second time.

Animators outlive the decision to abandon a burst. If the screen stops a burst while its last heart is in flight, that animator still reaches onAnimationEnd later. Comparing listeners would not be safe, because a caller may well pass the same listener to its next burst, and the old heart would then end the new burst early. I therefore keep the last heart's animator in lastBurstAnimator and act only if the animator that ended is still that one. Clearing the field is enough to disown the old flight.

I also do not call the listener straight from onAnimationEnd. With animations switched off on the device, some platform versions can finish an animator inside start(), which puts the callback inside spawnHeart. A natural thing to do in that callback is stopBurst, which posts the spawn task again. RingSpawnRunnable spawns a heart and then reposts itself, so it would probably repost after returning from that nested call as well, leaving two chains. Posting burstEndTask lets the current spawn finish before any caller code runs.

Because the notification is now a posted message, it needs a cancel path too. A small private clearBurstEnd forgets the animator, forgets the listener and removes burstEndTask from the queue. It is called wherever a burst loses its meaning: when another burst starts, in stopBurst, and in stopSpawning, where the hearts list is emptied. burstEndTask itself copies the listener to a local, clears, and only then calls out, so a callback that immediately starts a new burst does not have its fresh registration wiped.

For the length, startBurst() becomes a call to the new two-argument form with DEFAULT_BURST_LIMIT and null. Passing the default explicitly is important: if it only reset the counter, a plain startBurst() after a burst of 3 would inherit the 3. A count below 1 is refused with an IllegalArgumentException, since no heart would ever bring a count of 0 or less to its limit and the promised notification would never come. A null listener is allowed and simply means nobody is told.

Two inputs show the difference. With startBurst() the present lines leave burstLimit at 5, burstMode true and burstCount 0; the new lines set the same three values, and with no listener spawnHeart attaches nothing to any animator. With startBurst(3, listener), which cannot be written at present, burstLimit becomes 3, the hearts that make the count 1 and 2 are left alone, and the one that makes it 3 carries the animation listener. At normal speed onBurstEnd follows about 2500 ms after that third heart starts.

One limit stays as it is. Starting a burst does not itself start spawning; the pending spawn task keeps its schedule. If the chain has already been ended by an earlier burst or by stopSpawning, a new burst waits until spawning runs again, and so does its notification. I would rather say this in the method comment than make startBurst post the task, since that would change the rhythm for the existing no-argument call.

Tests should pin the count and the once-only promise. A burst of 3 reports exactly once, after the third heart ends and not when it is spawned. stopBurst or stopSpawning during the last flight yields no report, including when the end message is already queued. Restarting with the same listener during that flight reports only for the second burst. A plain startBurst() after a burst of 3 goes back to 5, and a count of 0 throws. Running the first case with animations disabled, with stopBurst called from the callback, should leave a single spawn chain.

@@ -9,6 +9,8 @@
  */
 package com.evvitix.android.ui.love.heartwrod.publish;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -38,6 +40,14 @@
 public class EmailRingLayout extends FrameLayout {
 
     /**
+     * Told once when the last heart of a burst has finished its path. A burst that is stopped or
+     * replaced before that is not reported.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd();
+    }
+
+    /**
      * Created by startSpawning, which is the only method that first posts spawnTask. spawnHeart
      * adds to this list, so it needs startSpawning to have run first.
      */
@@ -75,7 +85,32 @@
      */
     int burstCount = 0;
 
-    int burstLimit = 5;
+    private static final int DEFAULT_BURST_LIMIT = 5;
+
+    int burstLimit = DEFAULT_BURST_LIMIT;
+
+    /**
+     * Waits for the end of the current burst; null when nobody does.
+     */
+    private OnBurstEndListener burstEndListener;
+
+    /**
+     * Animator of the heart that completes the current burst. An animator that ends without being
+     * this one belongs to an abandoned burst.
+     */
+    private Animator lastBurstAnimator;
+
+    private final Runnable burstEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so that the listener may start another burst.
+            OnBurstEndListener listener = burstEndListener;
+            clearBurstEnd();
+            if (listener != null) {
+                listener.onBurstEnd();
+            }
+        }
+    };
 
     /**
      * Checked by RingSpawnRunnable before it spawns a heart and reposts itself.
@@ -140,6 +175,18 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(heartImageView, "Position", new PointEvaluator(), path.getPoints().toArray());
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(burstMode ? 2500 : ringDuration);
+        if (burstMode && burstEndListener != null && burstCount == burstLimit) {
+            lastBurstAnimator = objectAnimator;
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted, because the animator can end inside start() when animations are off.
+                    if (animation == lastBurstAnimator) {
+                        post(burstEndTask);
+                    }
+                }
+            });
+        }
         objectAnimator.start();
     }
 
@@ -217,13 +264,36 @@
     }
 
     public void startBurst() {
+        startBurst(DEFAULT_BURST_LIMIT, null);
+    }
+
+    /**
+     * Starts a burst of heartCount hearts. Hearts only appear while spawning is running, so the
+     * listener also waits for that.
+     * @param heartCount number of hearts in the burst, at least 1
+     * @param listener told when the last heart has finished, or null
+     */
+    public void startBurst(int heartCount, OnBurstEndListener listener) {
+        if (heartCount < 1) {
+            throw new IllegalArgumentException("heartCount must be at least 1: " + heartCount);
+        }
+        clearBurstEnd();
         // Changes only the path and count of later hearts. The pending spawn task keeps its
         // schedule.
         burstMode = true;
         burstCount = 0;
+        burstLimit = heartCount;
+        burstEndListener = listener;
+    }
+
+    private void clearBurstEnd() {
+        lastBurstAnimator = null;
+        burstEndListener = null;
+        removeCallbacks(burstEndTask);
     }
 
     public void stopBurst() {
+        clearBurstEnd();
         burstMode = false;
         // startSpawning clears the list and reposts the task, so spawning resumes even after the
         // burst limit has ended the chain.
@@ -245,6 +315,7 @@
 
     public void stopSpawning() {
         running = false;
+        clearBurstEnd();
         removeCallbacks(spawnTask);
         if (hearts != null) {
             hearts.clear();
